The tariff details request takes its offering ids only as one comma-separated string and sends each piece untouched. A space after a comma becomes part of the id, a trailing comma produces an empty id, and a repeated id is sent twice. Code that already holds separate ids has to join them first. Callers should also be able to start the request with a list of ids. In both forms the request should carry trimmed, non-empty ids, each once and in the order given. An empty string must still send a single empty id, and existing calls must keep compiling.

Today `execute` receives `offeringId` as a single string, calls `offeringId.split(",")` and adds every piece to `offeringIdarr` exactly as it comes out of the split. The comment above that line says the same: the split is on commas only, nothing is trimmed, and a trailing comma adds an empty element. The request is therefore only as tidy as the string the caller assembled, and a small formatting slip ends up inside an id.

Two inputs show the effect. With `"a, b"` the present loop fills the array with `"a"` and `" b"`, and the second value probably matches no offering on the server because of the leading space. With `"101,102,101,"` it sends `"101"`, `"102"`, `"101"` and `""`. Under the new lines the first input gives `"a"` and `"b"`, and the second gives `"101"` and `"102"`. A well-formed string such as `"101,102"` gives the same two elements before and after.

The other need is the shape of the parameter. A caller with separate ids has to join them with commas only so that this method can split them again. I add a second `execute` that takes `msisdn`, a `List<String>` of ids and the callbacks, and the existing one becomes a thin wrapper that splits its string and hands the pieces over. There is then one code path that builds and sends the request, so the two forms cannot drift apart. Changing the type of the existing parameter would be shorter, but it would break the callers that pass a string; `TariffsActivity` uses this class and probably does so.

The cleaning itself goes into a private function in the companion object, because it needs no instance state. It trims each entry, drops those that are empty after trimming, and then calls `distinct()`, which keeps the first occurrence of each id and preserves the order. Trimming has to come first: otherwise `"a"` and `" a"` would count as different ids and both would be sent, and an entry made only of spaces would pass the emptiness check. I could trim inside the loop instead, but removing blanks and repeats there would need extra state, and the loop is easier to read when it only fills the array.

The case that needs care is an input with no ids at all. Splitting `""` gives one empty string, so the server currently receives an array with a single empty element. If the cleaning simply dropped blanks, that call would start sending an empty array, and I do not know that the server treats the two alike. So when nothing is left after cleaning, the function returns a list holding one empty string, and the empty-string call sends what it sends today. A string of only commas or spaces, and an empty list, end up with that same single element, so there is one representation of "no id given".

An entry in the list form that itself contains a comma is not split; it is sent as one id. The list form means one id per entry, and its KDoc says so. Splitting there as well would make the list a second spelling of the string format and would blur what an entry is.

`tariffType` and `subscriberType` stay in the existing signature so that current calls compile, but they are not part of the request. The list form therefore leaves them out, and I document them on the string form as not sent. Adding them to the body would change what the server receives, which is a separate decision.

The comment about splitting goes away with the line it describes. The log line still prints `requestBody`, which now contains the cleaned ids rather than the raw pieces, so I adjust its comment to say that. Anyone comparing the log with the string that was passed in will see the difference, and the log still shows what is really sent.

A test should pin down the `offeringId` array in the body: `"a, b"` gives two trimmed ids, `"101,102,101,"` gives `"101"` then `"102"`, and `""` gives one empty string. It should also check that a list with the same ids produces the same array as the string form, and that an empty list gives one empty string. One thing still has to be checked outside this class: that no consumer of the response expects one result per repeated id, which I consider unlikely.

@@ -24,27 +24,39 @@
      * Execute.
      *
      * @param msisdn     the msisdn
-     * @param offeringId comma-separated offering ids
+     * @param tariffType not sent with the request
+     * @param subscriberType not sent with the request
+     * @param offeringId comma-separated offering ids, cleaned in the same way as the list form
      * @param callbacks  the callbacks
      */
     fun execute(msisdn: String, tariffType: String, subscriberType: String, offeringId: String, callbacks: EaseCallbacks<String>) {
+        execute(msisdn, offeringId.split(OFFERING_ID_SEPARATOR), callbacks)
+    }
+
+    /**
+     * Execute with the offering ids given as a list.
+     *
+     * Whitespace around an id is removed, blank entries are skipped and a repeated id is sent
+     * once, at its first position. If no id is left, a single empty string is sent.
+     *
+     * @param msisdn      the msisdn
+     * @param offeringIds the offering ids, one per entry
+     * @param callbacks   the callbacks
+     */
+    fun execute(msisdn: String, offeringIds: List<String>, callbacks: EaseCallbacks<String>) {
 
         val headers = RequestHeaders.newInstance()
         headers.put("msisdn", msisdn)
 
         val requestBody = JsonObject()
         val offeringIdarr = JsonArray()
-        // Splits on commas only, with no trimming. "a,b" gives ["a","b"], "a, b" gives ["a"," b"],
-        // and a trailing comma adds an empty element. Each piece becomes one string in the
-        // offeringId array.
-        val offerIDFields = offeringId.split(",")
-
-        for(offeringIds in offerIDFields){
-            offeringIdarr.add(offeringIds)
+        // Each cleaned id becomes one string in the offeringId array.
+        for(offeringId in cleanOfferingIds(offeringIds)){
+            offeringIdarr.add(offeringId)
         }
         requestBody.add("offeringId",offeringIdarr)
 
-        // Logs the built body, including every offering id, before the request is sent. logTag and
+        // Logs the built body, with the cleaned offering ids, before the request is sent. logTag and
         // logClassName above label this entry.
         BakcellLogger.logE(logTag, "json:::" + requestBody, logClassName, "execute")
 
@@ -62,6 +74,9 @@
 
     companion object {
 
+        /** Separates the ids when they are passed as one string. */
+        private const val OFFERING_ID_SEPARATOR = ","
+
         /**
          * New instance tariffs.
          *
@@ -72,6 +87,22 @@
         fun newInstance(context: Context, requestId: Int): TariffsWebService {
             return TariffsWebService(context, requestId)
         }
+
+        /**
+         * Trims the ids and drops blank and repeated ones, keeping the order of the rest.
+         *
+         * @param offeringIds the ids as passed by the caller
+         * @return the ids to send, never empty
+         */
+        private fun cleanOfferingIds(offeringIds: List<String>): List<String> {
+            val cleanedIds = offeringIds
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+            // The server gets one empty string, not an empty array, when no id is given.
+            return if (cleanedIds.isEmpty()) listOf("") else cleanedIds
+        }
     }
 
 }
